When one of the gravity rule tests fails, the report says very little. Most assertions carry no message, so a broken check shows only something like "expected: <true> but was: <false>", with nothing to say which rule, distance or body state was meant. In the island scan, a failure does not say which cell or seed produced the bad island. The test names also appear in reports as long camelCase identifiers.

Every check should explain itself when it fails, and each test should have a readable name. The checks and their tolerances must stay as strict as they are today.

This file checks four groups of gravity rules against the shipped gravity.json: the ore field's lift and fall-damage cancelling, the anomaly push, island placement and layout, and the sphere walker. The checks themselves are precise. Distances sit on and just past the field radius, dy values are worked out in the comments, and the walker test steps a body against a wall at x below 0. What a failure tells the reader is much weaker than the checks. Apart from two messages in the island loop, every assertEquals, assertTrue and assertFalse is the bare form with no message.

Here is what that means in practice. Suppose `cancelsFallDamage(SPEC.field(), 3.0)` stopped returning true. The report would say only that true was expected and false was found, on some line of `oreFieldLiftsAndCancelsFallsOnlyWithinItsRadius`. The reader would then have to open the file to learn that the line is about distance 3 and fall damage. The walker test is worse, because it has four bare boolean checks: `b.onGround()`, `jumped.onGround()` and the two `inBand` calls. A bare "expected: <true>" there gives no clue which of them broke.

The island loop is the clearest gap. It runs over cells cx and cz from -4 to 3 with seed 1234. The `cellOf` check is `assertEquals(cx, GravityRules.cellOf(island, s.centerX()))`. If the island in cell (-4, 2) had its centre land one cell to the left, today's report would read only "expected: <-4> but was: <-5>". It would not name cz, the seed or the centre x. The planet-radius check has the same problem. The two messages that do exist, "y " + s.centerY() and "pad radius " + sh.radius(), give the value but not the cell it came from. So a reader who wants to reproduce the failure still has to add prints to the loop.

I want every assertion to carry a short message that says what is being checked and, where it matters, the input that produced it. The expected values, actual values and deltas stay exactly as they are. Every JUnit Jupiter assertion used here has an overload that takes a trailing String message: double with delta, int, Object and boolean all do. So adding a message changes only the text shown on failure, never what passes. The Push comparison goes through the Object overload with a message. The `cellOf` and planet-radius comparisons go through the same primitive overloads they use now, just with the extra String argument.

For the island loop, I build one prefix per island. It reads "island in cell (" + cx + ", " + cz + ") with seed 1234", and each assertion in that iteration uses it. For the cell (-4, 2) example above, the failure then starts with "island in cell (-4, 2) with seed 1234:" and goes on to name the centre x that should have mapped back to its own cell. The y-band and pad-radius messages keep the value they print today but gain the same prefix, and the pad message also states the 4..7 range it is checked against. The final `sites > 0` check gets a message naming the 8 by 8 scan and the seed, so an empty scan explains itself too.

I considered a lazy Supplier<String> for these messages, since the prefix is built for every island even when everything passes. The existing messages are already plain concatenations built eagerly, and the loop covers at most 64 cells. A Supplier would add noise for no measurable gain, so plain strings fit the file's style better. I also considered pulling the seed 1234 into a constant. That would be a refactor beyond what this task needs, so the seed stays literal in both the call and the message.

The second half of the task is the test names. JUnit shows `sphereWalkerStandsOnWhicheverSurfaceIsDownAndJumpsAlongUp` in reports as written. The Jupiter API the file already imports from also provides `@DisplayName`, so each of the four tests gets a sentence-case display name that mirrors its method name. Only that one import is new, and it comes from the same package as `Test`. The method names stay unchanged, so anything that selects tests by method name keeps working.

For the anomaly test, the messages say where the push is sampled: at the centre, 5 above it, and 11 above it outside the reach. The last of these is the all-components comparison against `new Push(0, 0, 0)`. With the message, a non-zero dx or dz there is reported as a failure of the outside-the-reach case, not as an anonymous record mismatch.

In the walker test, the first three checks describe the settled state after five steps against the wall: on the ground, no velocity along up, and x at the wall face. The next two describe the jump: velocity along up equal to the jump value, and leaving the ground. The airborne check describes one gravity step from 3 blocks out. The two `inBand` checks state the distance and the band (15 and 3) that the point should or should not fall in. Given the comments above them, a failure message saying "a point 19 from the centre should be outside the band of 15 and 3" is enough to locate the fault without opening the source.

There are edge cases to keep. No tolerance changes: 1e-9 stays 1e-9 everywhere, and the walker's x-position check keeps its looser 1e-3. No check is dropped or merged. The `continue` for empty cells and the `sites++` count stay as they are. The existing comments remain true, because they describe the checked values, not the report text, so none of them needs mending.

To confirm the result, the suite should still pass exactly as before on the shipped spec. The way to see the gain is to make an expected value wrong by hand for a moment, for example expecting 0.2 at distance 4.0. The report should then name the ore field push at distance 4.0, exactly on the radius, next to the usual expected-but-was text. It should also show the display name instead of the camelCase method name.

@@ -22,6 +22,7 @@
 import media.kitchen.rules.kpc.gravity.GravityRules.Shape;
 import media.kitchen.rules.spec.GravitySpec;
 import media.kitchen.rules.spec.SpecSource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The gravity field, anomaly and islands on the shipped gravity.json, and walking on a sphere. */
@@ -31,32 +32,40 @@
             SpecSource.ofClasspath(GravityRulesTest.class.getClassLoader(), "kitchen_spec").read("kpc/gravity.json")));
 
     @Test
+    @DisplayName("ore field lifts and cancels falls only within its radius")
     void oreFieldLiftsAndCancelsFallsOnlyWithinItsRadius() {
         // The push still applies at exactly 4.0 and is gone at 4.01, so the field radius is
         // inclusive.
-        assertEquals(0.1, GravityRules.upwardPush(SPEC.field(), 4.0), 1e-9);
-        assertEquals(0.0, GravityRules.upwardPush(SPEC.field(), 4.01), 1e-9);
+        assertEquals(0.1, GravityRules.upwardPush(SPEC.field(), 4.0), 1e-9,
+                "ore field push at distance 4.0, exactly on the radius");
+        assertEquals(0.0, GravityRules.upwardPush(SPEC.field(), 4.01), 1e-9,
+                "ore field push at distance 4.01, just past the radius");
         // Fall damage is cancelled at distance 3 and not at distance 5.
-        assertTrue(GravityRules.cancelsFallDamage(SPEC.field(), 3.0));
-        assertFalse(GravityRules.cancelsFallDamage(SPEC.field(), 5.0));
+        assertTrue(GravityRules.cancelsFallDamage(SPEC.field(), 3.0),
+                "fall damage should be cancelled at distance 3");
+        assertFalse(GravityRules.cancelsFallDamage(SPEC.field(), 5.0),
+                "fall damage should not be cancelled at distance 5");
     }
 
     @Test
+    @DisplayName("anomaly makes up the gravity deficit and pulls toward its centre")
     void anomalyMakesUpTheGravityDeficitAndPullsTowardItsCentre() {
         // A single anomaly at the origin; the push at y 11 checked below is all zeros, so its
         // reach ends before 11.
         List<Anomaly> one = List.of(new Anomaly(Vec3.ZERO, 10, 1.5));
         // At the centre the scale is 1 - 1.5 = -0.5: gravity 0.08 plus 0.5 of lift 0.05.
         Push centre = GravityRules.push(SPEC.anomaly(), Vec3.ZERO, one, false);
-        assertEquals(0.105, centre.dy(), 1e-9);
+        assertEquals(0.105, centre.dy(), 1e-9, "anomaly push dy at its centre");
         // Halfway out above it: scale 0.625 makes up 0.375 * 0.08, less a 1.5 * 0.25 * 0.8 * 0.08 pull down.
         Push above = GravityRules.push(SPEC.anomaly(), new Vec3(0, 5, 0), one, false);
-        assertEquals(0.03 - 0.024, above.dy(), 1e-9);
+        assertEquals(0.03 - 0.024, above.dy(), 1e-9, "anomaly push dy halfway out, 5 above the centre");
         // Outside the reach, all three components of the push are zero, not just dy.
-        assertEquals(new Push(0, 0, 0), GravityRules.push(SPEC.anomaly(), new Vec3(0, 11, 0), one, false));
+        assertEquals(new Push(0, 0, 0), GravityRules.push(SPEC.anomaly(), new Vec3(0, 11, 0), one, false),
+                "anomaly push 11 above the centre, outside its reach");
     }
 
     @Test
+    @DisplayName("islands sit in the configured band with pads of the configured size")
     void islandsSitInTheConfiguredBandWithPadsOfTheConfiguredSize() {
         GravitySpec.Island island = SPEC.island();
         // Scans the 8 by 8 cells from -4 to 3 with a fixed seed, so placement repeats from run to
@@ -68,28 +77,34 @@
                 if (site.isEmpty()) continue;
                 sites++;
                 IslandSite s = site.get();
+                String where = "island in cell (" + cx + ", " + cz + ") with seed 1234";
                 // Every island centre must lie in y 160 to 220 inclusive.
-                assertTrue(s.centerY() >= 160 && s.centerY() <= 220, "y " + s.centerY());
+                assertTrue(s.centerY() >= 160 && s.centerY() <= 220,
+                        where + ": centre y " + s.centerY() + " outside 160..220");
                 // Mapping the centre x back through cellOf must give the cell that produced it, so
                 // an island never lands outside its own cell.
-                assertEquals(cx, GravityRules.cellOf(island, s.centerX()));
+                assertEquals(cx, GravityRules.cellOf(island, s.centerX()),
+                        where + ": centre x " + s.centerX() + " should map back to its own cell");
                 List<Shape> layout = GravityRules.islandLayout(island, s.seed());
                 // The first shape in the layout is the planet, and its radius must match the
                 // site's planetRadius.
-                assertEquals(s.planetRadius(), layout.get(0).radius());
+                assertEquals(s.planetRadius(), layout.get(0).radius(),
+                        where + ": first layout shape radius should match the site's planet radius");
                 for (Shape sh : layout) {
                     // The ring pads (thickness 3) take radius_min..radius_max; chain pads shrink from them.
                     if (sh.kind().equals("pad") && sh.thickness() == 3) {
-                        assertTrue(sh.radius() >= 4 && sh.radius() <= 7, "pad radius " + sh.radius());
+                        assertTrue(sh.radius() >= 4 && sh.radius() <= 7,
+                                where + ": ring pad radius " + sh.radius() + " outside 4..7");
                     }
                 }
             }
         }
         // Fails if no cell held an island, so the loop cannot pass without checking anything.
-        assertTrue(sites > 0);
+        assertTrue(sites > 0, "no island in the 8 by 8 cells from -4 to 3 with seed 1234");
     }
 
     @Test
+    @DisplayName("sphere walker stands on whichever surface is down and jumps along up")
     void sphereWalkerStandsOnWhicheverSurfaceIsDownAndJumpsAlongUp() {
         SphereWalkRules.Params p = SphereWalkRules.Params.DEFAULT;
         // A wall of solid blocks at x < 0, with up pointing along +x.
@@ -101,22 +116,25 @@
         }
         // After five steps the body rests on the wall with no velocity along up, and its x settles
         // at -0.05 to within 0.001.
-        assertTrue(b.onGround());
-        assertEquals(0.0, b.vel().x(), 1e-9);
-        assertEquals(-0.05, b.pos().x(), 1e-3);
+        assertTrue(b.onGround(), "walker should be on the ground after five steps against the wall");
+        assertEquals(0.0, b.vel().x(), 1e-9, "walker velocity along up after settling on the wall");
+        assertEquals(-0.05, b.pos().x(), 1e-3, "walker x after settling against the wall face");
 
         // A jump sets the velocity along up to exactly p.jump() and clears onGround.
         SphereWalkRules.Body jumped = SphereWalkRules.step(p, b, up, Vec3.ZERO, true, false, (x, y, z) -> x < 0);
-        assertEquals(p.jump(), jumped.vel().x(), 1e-9);
-        assertFalse(jumped.onGround());
+        assertEquals(p.jump(), jumped.vel().x(), 1e-9, "walker velocity along up right after a jump");
+        assertFalse(jumped.onGround(), "walker should leave the ground when it jumps");
         // Airborne above the wall, it falls by gravity rather than snapping down toward the surface.
         SphereWalkRules.Body high = SphereWalkRules.step(p, new SphereWalkRules.Body(new Vec3(3, 5.5, 0.5), Vec3.ZERO, false),
                 up, Vec3.ZERO, false, false, (x, y, z) -> x < 0);
         // Starting 3 blocks out from rest, one step moves it by exactly one gravity.
-        assertEquals(3 - p.gravity(), high.pos().x(), 1e-9);
+        assertEquals(3 - p.gravity(), high.pos().x(), 1e-9,
+                "walker x after one airborne step from rest 3 blocks out");
         // Around the origin with 15 and 3, a point 16 away lies in the band and a point 19 away
         // does not.
-        assertTrue(SphereWalkRules.inBand(new Vec3(0, 16, 0), Vec3.ZERO, 15, 3));
-        assertFalse(SphereWalkRules.inBand(new Vec3(0, 19, 0), Vec3.ZERO, 15, 3));
+        assertTrue(SphereWalkRules.inBand(new Vec3(0, 16, 0), Vec3.ZERO, 15, 3),
+                "a point 16 from the centre should be in the band of 15 and 3");
+        assertFalse(SphereWalkRules.inBand(new Vec3(0, 19, 0), Vec3.ZERO, 15, 3),
+                "a point 19 from the centre should be outside the band of 15 and 3");
     }
 }
